The registration time in seconds is worked out once and never again, although the registration time string is a public field that anyone can reassign. After a reassignment the seconds still describe the old string, or stay 0 if the first request came before the string was filled in. The number must always match the current string.

Screens that want to say how long an account has existed also need the number of full days since registration, measured against a moment the caller supplies. An unknown registration date must be distinguishable from an account registered today. Existing results for unchanged strings and the parcel contents stay as they are.

The class keeps the registration time as text in registerTime, a public and non-final String that starts out empty. getRegisterTimeStamp turns it into epoch seconds the first time it is called and stores the number in the transient registerTimeStamp. The only condition for parsing is that this field is null. Once it holds any value, nothing clears it, so the text and the number can drift apart as soon as someone assigns registerTime again. The present comment even says that the first result is reused, which describes the weakness without excusing it.

The failure path makes this worse. An empty or null string makes Timestamp.valueOf throw, the catch stores 0, and 0 is no longer null. One early call before the profile is filled in therefore pins the answer to 0 for the rest of the object's life. User holds a UserBaseInfo in a public field called baseInfo, so several parts of the program can probably reach the same instance, and the order in which they read and assign is hard to control.

A concrete case, with the default zone set to UTC: registerTime is "1970-01-02 00:00:00" and the method returns 86400. Then registerTime becomes "1970-01-03 00:00:00". Under the present code the second call still returns 86400, because the cached Long is not null. Under the new code the second call notices that the string is a different one, parses it and returns 172800. Starting from the empty string, the present code answers 0 before and after a valid string arrives, while the new code answers 0 first and then the right seconds.

The obvious alternative is to make registerTime private and reset the cache in a setter. That breaks every place that uses the public field directly, and it is a compatibility cost for a problem that can be solved inside the class. Dropping the cache would also give correct answers, but the class deliberately avoids repeated parsing, and a list or profile screen may ask often. I prefer to keep the cache and let it remember which string it belongs to.

So the cached value becomes a small object holding the source string, the seconds and whether parsing succeeded. Comparing the source with the current field by reference is enough: a String cannot change its contents, so the same reference always means the same text. An equal but separately created string costs one more parse and yields the same number, as long as the default time zone has not moved. Reference comparison also handles null without an extra branch.

I want the three values in one immutable object and not in three loose fields. With loose fields, one thread could see the new string next to the old seconds. With final fields in a single object, whoever sees the object sees a matching set. Reading registerTime into a local once, before comparing, closes the other gap, where the field changes between the check and the parse. Two threads may still both parse the same string, which is harmless because both arrive at the same result.

The second need follows from what the method returns. Zero means both that parsing failed and that the registration lies at the epoch, and a screen that shows the age of an account has to guess between them. If it does the subtraction on a failed parse, it reports an account as old as the epoch. Since the class already knows whether the parse succeeded, it is the right place to compute the age. getRegisterTimeStamp itself has to keep returning 0 on failure, because callers may test for it.

The new getRegisterDays takes the current moment in epoch milliseconds and returns whole 24-hour days. Passing the moment in, as opposed to reading the system clock inside, lets a caller use a corrected time if it has one and makes the method testable without waiting. With registerTime "1970-01-02 00:00:00" in UTC and a moment of 432000000, the difference is 432000 minus 86400 seconds, that is 345600, and the answer is 4. After the string moves to "1970-01-03 00:00:00" the answer is 3. An empty string gives -1, whereas "1970-01-01 00:00:00" in UTC gives 5 even though its seconds are 0.

Device clocks can run behind, so a registration may appear to lie in the future. A negative number there would collide with the -1 used for an unknown date, so I raise such results to 0. I count elapsed periods and not calendar dates: someone who registers at 23:50 is at 0 days twenty minutes later. Both sides are cut to whole seconds before subtracting, which can shift the boundary by less than a second and does not matter for a day count.

The parse itself keeps its rules: the same Timestamp.valueOf call, the same division by 1000 and the same broad catch. Strings are still read in the default time zone. If that zone changes while an object is alive and the string is not reassigned, the earlier result stays, just as it does today. I leave that alone, because it concerns which zone the string is meant in, and this class has no information on that. The comment should say plainly that reuse lasts until the string is assigned again.

The cache field stays transient and outside the parcel, so its new type does not alter what is written, and a copy made from a parcel simply parses on first use. Keeping the modifier matters beyond parceling, since a reflective serializer would probably skip transient fields and should not start to see the helper object. The comments at the top of the class, on registerTime, on the cache and on the method all need to follow the new behaviour, because two of them speak of a result computed once.

Tests should fix the default zone and then pin the reassignment case, the empty string followed by a valid one, and a valid string followed by null, which must drop back to 0 seconds and -1 days. For the day count they should cover one second short of 24 hours, exactly 24 hours, a future registration and the epoch itself. A repeated call without reassignment should return the same seconds as the first.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's basic profile fields and writes them to a Parcel in a fixed order. The
- * registration time string is turned into epoch seconds only when first asked for. The result is
- * cached in a transient field that is not parceled.
+ * registration time string is turned into epoch seconds only when asked for. The result is cached
+ * together with the string it came from, in a transient field that is not parceled, and is
+ * replaced once the string is reassigned. The account age in days is derived from it.
  */
 package com.tencent.xfcg.biz.util.model;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 public class UserBaseInfo implements Parcelable {
     /**
@@ -48,15 +50,17 @@
      */
     public int money;
     /**
-     * 注册时间
+     * 注册时间，可重新赋值，
+     * getRegisterTimeStamp 和 getRegisterDays 总是以当前值为准
      */
     public String registerTime = "";
 
     /**
-     * Cached result of getRegisterTimeStamp, where null means not yet computed; it is left out of
-     * the parcel, so an unparceled copy computes it again on first use.
+     * Last parsed registerTime, where null means not yet parsed. It only counts while registerTime
+     * still holds the string it was made from, so read it through currentRegisterTime. It is left
+     * out of the parcel, so an unparceled copy parses again on first use.
      */
-    transient private Long registerTimeStamp;
+    transient private ParsedRegisterTime parsedRegisterTime;
 
     public String ip_location = "";
 
@@ -98,6 +102,32 @@
         dest.writeString(ip_location);
     }
 
+    /**
+     * A registerTime string and what it parses to. Instances never change, so the string and the
+     * seconds always belong together, even when several threads ask at once.
+     */
+    private static final class ParsedRegisterTime {
+        final String source;
+        final boolean valid;
+        final long seconds;
+
+        ParsedRegisterTime(String source) {
+            long parsed = 0L;
+            boolean success = false;
+            try {
+                // Integer division drops the milliseconds when converting to seconds, e.g. 1500 ms
+                // becomes 1.
+                parsed = Timestamp.valueOf(source).getTime() / 1000L;
+                success = true;
+            } catch (Exception e) {
+                // Null, empty and malformed strings all mean that the time is unknown.
+            }
+            this.source = source;
+            this.valid = success;
+            this.seconds = parsed;
+        }
+    }
+
     public static final Creator<UserBaseInfo> CREATOR = new Creator<UserBaseInfo>() {
         @Override
         public UserBaseInfo createFromParcel(Parcel in) {
@@ -112,19 +142,35 @@
 
     /**
      * Parses registerTime with Timestamp.valueOf, which expects the yyyy-[m]m-[d]d hh:mm:ss[.f...]
-     * form in the default time zone. Any parse failure, including a null or empty string, caches
-     * 0. The first result is reused even if registerTime changes later.
+     * form in the default time zone. Any parse failure, including a null or empty string, gives 0.
+     * The result is reused until registerTime is assigned another string.
      */
     public long getRegisterTimeStamp() {
-        if (registerTimeStamp == null) {
-            try {
-                // Integer division drops the milliseconds when converting to seconds, e.g. 1500 ms
-                // becomes 1.
-                registerTimeStamp = Timestamp.valueOf(registerTime).getTime() / 1000L;
-            } catch (Exception e) {
-                registerTimeStamp = 0L;
-            }
+        return currentRegisterTime().seconds;
+    }
+
+    /**
+     * Counts the full 24-hour days from registration to nowMillis, given in epoch milliseconds.
+     * A registration later than nowMillis counts as 0 days; -1 means that registerTime is missing
+     * or cannot be parsed.
+     */
+    public long getRegisterDays(long nowMillis) {
+        ParsedRegisterTime current = currentRegisterTime();
+        if (!current.valid) {
+            return -1L;
         }
-        return registerTimeStamp;
+        long elapsed = TimeUnit.MILLISECONDS.toSeconds(nowMillis) - current.seconds;
+        return Math.max(0L, TimeUnit.SECONDS.toDays(elapsed));
+    }
+
+    private ParsedRegisterTime currentRegisterTime() {
+        String source = registerTime;
+        ParsedRegisterTime current = parsedRegisterTime;
+        // Comparing references is enough: an equal but distinct string is merely parsed again.
+        if (current == null || current.source != source) {
+            current = new ParsedRegisterTime(source);
+            parsedRegisterTime = current;
+        }
+        return current;
     }
 }
